The confirm/cancel dialog closes on its own only when cancel keeps its default handler. Once a screen sets its own cancel or confirm handler, that handler must remember to dismiss the dialog, or the dialog stays open. I want an opt-in switch that closes the dialog after either custom button handler runs. It should be off by default so existing screens behave exactly as they do now.

The constructor gives tvCancel a listener that only calls dismiss. tvConfirm gets no listener at all. setOnCancelClickListener and setOnConfirmlClickListener pass the caller's listener straight to setOnClickListener, so it replaces whatever was there before. The comment in the constructor says this plainly: a custom handler must call dismiss itself. Screens that set both buttons, for example one that sets a cancel handler after changing the button titles to refuse and agree, each have to repeat that call. Forgetting it leaves a dialog open with no way to close it from its buttons.

I keep the current default and add a boolean field that is false unless the caller sets it through a new setter. Both public listener setters route the caller's listener through one private wrapper. The wrapper runs the caller's listener and then calls dismiss if the flag is on. The wrapper reads the flag when the button is clicked, not when the listener is set. So it makes no difference whether a screen turns the flag on before or after setting its listeners. I considered making dismissal unconditional. That would change behaviour for any screen that deliberately keeps the dialog open, for example to validate something first, so an opt-in flag is safer. I also considered a second overload of each listener setter with a boolean. That doubles the surface and still leaves the two buttons configured separately, while one flag covers both.

The constructor's default cancel listener stays as it is, and it already dismisses. If the flag is on and no custom cancel handler is set, only that default runs, so nothing changes there. If a handler calls dismiss itself and the flag is on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. A null listener used to clear the button's listener. Now it installs a wrapper that skips the null and, with the flag off, does nothing. The visible result is the same, and with the flag on a null listener simply closes the dialog. The constructor comment about custom handlers becomes incomplete, so I extend it to mention the flag.

Consider a screen that sets a cancel handler which records a refusal. Today, clicking cancel records the refusal and the dialog stays open unless the handler dismisses it. With the new lines and the flag off, the result is exactly the same. With the flag on, the refusal is recorded first and the dialog then closes. Likewise, a confirm handler that deletes a post leaves the dialog showing today. With the flag on, it deletes and then closes.

A test should check several things. With the flag off, clicking either button with a custom handler leaves isShowing true. With the flag on, it becomes false, and the handler has run before dismissal. Setting the flag after the listeners still takes effect. A null confirm listener with the flag on closes the dialog without throwing.

@@ -20,6 +20,7 @@
     private TextView tvConfirm;
     private TextView tvTitle;
     private TextView tvContent;
+    private boolean autoDismiss;
 
     public AlertComDIalog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -30,7 +31,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         // This default is replaced, not wrapped, by setOnCancelClickListener. A custom handler
-        // must call dismiss itself if the dialog should close.
+        // must call dismiss itself if the dialog should close, unless setAutoDismiss(true) is set.
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -63,11 +64,31 @@
     }
 
     public void setOnCancelClickListener(View.OnClickListener click) {
-        tvCancel.setOnClickListener(click);
+        tvCancel.setOnClickListener(wrapClick(click));
     }
 
     public void setOnConfirmlClickListener(View.OnClickListener click) {
-        tvConfirm.setOnClickListener(click);
+        tvConfirm.setOnClickListener(wrapClick(click));
+    }
+
+    /**
+     * When enabled, a listener set through setOnCancelClickListener or setOnConfirmlClickListener
+     * is followed by dismiss, so the handler no longer has to close the dialog itself. The flag is
+     * read at click time, so it may be set before or after the listeners. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private View.OnClickListener wrapClick(View.OnClickListener click) {
+        return v -> {
+            if (click != null) {
+                click.onClick(v);
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+        };
     }
 
     public void setCancelTvBg(int resId) {
